The daily share-link count is hard to account for. When the figure looks wrong, nothing tells us whether a link was copied or shared, which day a registration was stamped with, whether a reset dropped an earlier count, or whether a registration landed on a count left over from another day. A link that falls back to the bare base URL is just as silent. Please have the share-link code log these events, with problems standing out from routine steps. Links, counts, stored values and the menu must behave exactly as now, and plain JVM tests must keep working.

The count rests on two stored values, KEY_DAY and KEY_COUNT, and both change without a trace. `register` overwrites the day stamp and adds one to the count, while `refresh` writes 0 when the stamp differs from today. Once either has run, the previous state is gone. The main activity refreshes, compares the count with 2 and may then register, so a count that is off by one probably changes what the user sees, and nobody can tell afterwards how it came about.

The least obvious case sits in `register`. It stamps today without looking at the old stamp, so it depends on `refresh` having run first on a new day. Suppose KEY_DAY holds 20240105, KEY_COUNT holds 3, and `register` runs on 20240106 without a refresh. The present lines store 20240106 and 4. A later `refresh` sees a matching stamp and leaves the 4 alone, so three registrations from the day before pass as today's. I am asked for diagnostics and unchanged counts, so I report this situation and do not correct it.

With the new lines the same input still stores 20240106 and 4, but a warning says that the registration on 20240106 goes on top of a count of 3 stamped 20240105. An info line then gives the step from 3 to 4. To do that, `register` has to read the old stamp before it overwrites it. The condition needs both a count above 0 and a stamp that differs from today, because a first registration, or one right after a reset, has a count of 0 and carries nothing over. A positive count with no stamp at all also warrants the warning, and it is reported as stamped on no day.

In `refresh` I read the stamp and the day once each into locals, in the same order as the present comparison, so the decision itself does not change. When the stamps differ, I take the count before writing 0 and log how much was dropped. If the stored values are 20240105 and 3 and today is 20240106, the present code silently leaves 0, and the new code leaves 0 and names the 3 and both days. `refresh` does not stamp the day, so repeated calls before the first registration keep entering that branch. A dropped count of 0 therefore goes to the fine level, as does the case where the stamp already matches. Otherwise routine calls would bury the resets that matter.

`buildLink` has a quieter gap: when `currentItems()` is empty, it returns `baseUrl`, and the resulting link looks valid but points at no verse. That result is intended, so it stays, but it now leaves an info line. For a normal link I log the book, chapter and verse at the fine level only. What somebody reads is personal enough that it should not appear in the log by default, and for the same reason I never log the link text itself.

In the menu listener I place one line just before `register()`, after the copy or share branch has finished. It therefore states that the action returned without throwing, and the registration line from `register` follows directly. Item id 0 reads as copied and any other id as handed to the chooser. I do not claim that the link was shared, because the chooser gives this code no result. A registration line with no menu line before it came from some other caller, which separates the two sources without adding a parameter to `register`.

The obvious logger on Android is `android.util.Log`, but I avoid it here. Tests call `register` and `refresh`, and in a plain local JVM test the stubbed `Log` methods throw unless the build is set to return default values or a framework such as Robolectric supplies them. I would still have to check how this project is set up. `java.util.logging.Logger` works in both environments. On Android its records go to logcat, and the default level lets info and warning through while dropping fine, which is the split I want.

The signatures stay as they are, and so do the values written and the order of the two writes in `register`. The additional reads of the stamp and the count have no effect on the stored state. I log the count that was computed and do not read it back from `PrefsStore`, so the line shows what the method intended to store. The messages are short templates, so building them at these rarely called points costs nothing worth guarding against with a level check.

A test can attach a `Handler` to the logger named ShareLinkHelper and collect its records. It should pin down that registering over a count of 3 with a stale stamp gives one warning and a count of 4, and that registering after a refresh gives no warning and a count of 1. It should also check that a refresh dropping a positive count gives one info record, while a second refresh straight afterwards gives none at that level. The existing expectations of 2 and 0 for the count should hold without change.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 import lib.bible.MainFragment
 import lib.bible.R
 
@@ -27,13 +28,24 @@
     private const val KEY_DAY = "SHARE_LINK_DAY"
 
     /**
+     * java.util.logging reaches logcat on a device and also works in plain JVM tests. Routine steps
+     * go to fine, which is off by default. The link text itself is never logged.
+     */
+    private val log = Logger.getLogger("ShareLinkHelper")
+
+    /**
      * baseUrl with the first shown verse as b (book), c (chapter) and v (verse); baseUrl alone
      * when nothing is shown.
      */
     fun buildLink(fragment: MainFragment, baseUrl: String): String {
         // Only the first verse shown goes into the link. For example, John 3:16 on top appends
         // b=John&c=3&v=16 to baseUrl, and appendQueryParameter encodes each value.
-        val item = fragment.primaryContentSub.currentItems().firstOrNull() ?: return baseUrl
+        val item = fragment.primaryContentSub.currentItems().firstOrNull()
+        if (item == null) {
+            log.info("No verse shown, the link is the base url alone")
+            return baseUrl
+        }
+        log.fine("Link built for ${item.bookTitle} ${item.chapter}:${item.verse}")
         return Uri.parse(baseUrl).buildUpon()
             .appendQueryParameter("b", item.bookTitle)
             .appendQueryParameter("c", item.chapter.toString())
@@ -59,6 +71,9 @@
                 // activity.
                 context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
+            // Reached only when the copy or share call above did not throw.
+            val outcome = if (it.itemId == 0) "copied to the clipboard" else "handed to the share chooser"
+            log.info("Link $outcome")
             register()
             true
         }
@@ -70,19 +85,42 @@
 
     fun getCount(): Int = PrefsStore.getInt(KEY_COUNT, 0)
 
+    /**
+     * Stamps today and adds one to the count. A count left from another day is not reset here, it
+     * carries over into today's figure; that case is logged as a warning.
+     */
     fun register() {
-        PrefsStore.putString(KEY_DAY, today())
-        PrefsStore.putInt(KEY_COUNT, getCount() + 1)
+        val stamped = PrefsStore.getString(KEY_DAY, null)
+        val day = today()
+        val before = getCount()
+        if (before > 0 && stamped != day) {
+            log.warning("Registering on $day on top of count $before stamped ${stamped ?: "on no day"}")
+        }
+        PrefsStore.putString(KEY_DAY, day)
+        PrefsStore.putInt(KEY_COUNT, before + 1)
+        log.info("Registered on $day, count $before -> ${before + 1}")
     }
 
     /**
      * A new day starts the count again.
      */
     fun refresh() {
+        val stamped = PrefsStore.getString(KEY_DAY, null)
+        val day = today()
         // A missing stamp (null, never registered) also differs from today, so the count resets to
         // 0.
-        if (PrefsStore.getString(KEY_DAY, null) != today()) {
+        if (stamped != day) {
+            val dropped = getCount()
             PrefsStore.putInt(KEY_COUNT, 0)
+            // Until the next registration every refresh comes through here, mostly with nothing to
+            // drop.
+            if (dropped > 0) {
+                log.info("Reset on $day, dropped count $dropped stamped ${stamped ?: "on no day"}")
+            } else {
+                log.fine("Reset on $day, nothing to drop")
+            }
+        } else {
+            log.fine("Count ${getCount()} kept, it is stamped today ($day)")
         }
     }
 }
